The language chosen in the app ("en" or "lo") does not stick. It is pushed into the resources once at start-up and when the user switches language. Any configuration change, such as rotating the device, changing the font size or changing the system language, puts the device language back into the application's resources. After that, strings fetched through the application show in the wrong language.

Dates and numbers formatted with the default locale never follow the app language at all. The chosen language should stay in force for the whole life of the process, and the default locale should follow it too.

Today `applyLocale` builds a `Locale` from the saved language and passes it to `updateLocale`. That copies the resources' current `Configuration`, sets the locale on the copy and calls `updateConfiguration` with it. This runs from `onCreate` and from `setLanguage`. Elsewhere in the program it also runs when an activity or fragment asks for it: `ActivityMain` passes itself and `BaseFragment` passes its activity.

Nothing runs it again when the system hands the process a new configuration. On any configuration change the framework pushes the system configuration, including the device locale, into the application's resources. It also resets the JVM default locale to the device one. The application object never hears about this because `MyVTGApp` does not override `onConfigurationChanged`. Many screens build their messages with `MyVTGApp.getInstance().getString(...)`, so after a single rotation those messages come out in the device language.

`Locale.setDefault` is never called either. `String.format`, date formats and number formats keep using the system locale even right after the user picks a language.

Take a concrete case: the device is set to en_US and the user has chosen "lo". Right after start, the application resources are in "lo" and `Locale.getDefault()` is en_US. The user rotates the phone. The resources go back to en_US and toasts read in English, while the tab the user is on still shows Lao. With the fix, the rotation is followed by a reapply. The application resources end in "lo" and `Locale.getDefault()` returns "lo" both before and after the rotation.

The fix has two parts. First, `applyLocale` also makes the app locale the default. Every existing path (`onCreate`, `setLanguage`, the calls from activities and fragments) then keeps formatting in line without the callers changing. Second, the application overrides `onConfigurationChanged`, calls `super` first, and then calls `applyLocale` with the tracked current activity. The framework resets the default locale and the resources before it dispatches the callback, so reapplying inside the callback has the last word.

Passing `currentActivity.get()` also covers the activity tracked through `setCurrentActivity` when it handles configuration changes itself and so is not recreated. When the weak reference is empty, `applyLocale` already guards against a null context and only updates the application.

I considered setting the locale on `newConfig` itself. That object is only a snapshot handed to callbacks, so changing it would fix nothing. I also considered reapplying from each activity's `onResume`. That would have to be repeated in every screen and would still leave the application resources wrong between the change and the next resume. The application callback is the single place that sees every configuration change.

Reapplying now happens much more often, so `updateLocale` should skip the work when the resources already carry the wanted locale. The check compares the target locale with the configuration's `locale` field. That field is deprecated, but the method is already annotated to suppress deprecation warnings. On a font-size change with an en_US device and an "en" choice, `Locale("en")` does not equal en_US, so the resources are still reloaded. After a system switch to French with "lo" chosen, the locales differ and the resources are updated.

There is no risk of a loop. `Resources.updateConfiguration` does not dispatch configuration callbacks, so `onConfigurationChanged` is not entered again from inside itself.

Callers will notice that `Locale.getDefault()` now returns the app language, for example "lo", instead of the device locale. That is the intended effect for formatting. It also means any code that used the default locale to learn the device language would now get the app language. I expect there is little such code, but it should be checked.

The doc comments need updating. The class comment should say the language is kept through configuration changes and in the default locale, and the comment on `applyLocale` should mention the default locale. The saved preference key and its values stay exactly as they are.

A test should cover several cases. After `setLanguage("lo")`, `Locale.getDefault().getLanguage()` is "lo". After a configuration change carrying en_US is delivered to the application, both the application resources' locale and the default locale are "lo" again. When the locale already matches, calling `applyLocale` twice leaves the configuration unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The application: keeps the app language (preference KEY_CURRENT_LANG, "en" or "lo") applied to
- * the resources, starts analytics, and watches the whole process going to the background and back
+ * the resources and the default locale, also across configuration changes (rotation, system
+ * language, font size), starts analytics, and watches the whole process going to the background and back
  * (ProcessLifecycleOwner, through the generated MyVTGApp_LifecycleAdapter). When the PIN lock is on
  * (KEY_PIN_ON) and the app stayed in the background at least the auto-lock time (KEY_AUTO_LOCK,
  * seconds, default 60), coming back shows ScreenPIN.
@@ -58,6 +59,16 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * A configuration change puts the system language back into the resources and the default
+     * locale before this is called, so the app language is applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocale(currentActivity.get());
+    }
+
     /** The activity the lock screen is started from. */
     public void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
@@ -68,9 +79,13 @@
         return SharedPrefs.getString(this, KEY_LANGUAGE, "en");
     }
 
-    /** Applies the saved language to this application's and context's resources. */
+    /**
+     * Applies the saved language to this application's and context's resources and makes it the
+     * default locale, so formatting done with Locale.getDefault() follows the app language too.
+     */
     public void applyLocale(Context context) {
         Locale locale = new Locale(getLanguage());
+        Locale.setDefault(locale);
         updateLocale(getResources(), locale);
         if (context != null && context.getResources() != getResources()) {
             updateLocale(context.getResources(), locale);
@@ -79,7 +94,12 @@
 
     @SuppressWarnings("deprecation")
     private static void updateLocale(Resources resources, Locale locale) {
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            // Already in the app language: reloading the resources would only cost time.
+            return;
+        }
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
